The common dialog cannot be fully driven by the code that opens it. Its title and its back key handler have no public way to be set, and a text set once the dialog is on screen is stored but never shown. A back key handler would also run for both the press and the release of the key. Callers should be able to set the title and the back key handler like everything else, change any text while the dialog is open, return to the layout's text by clearing a value, and get one call per back press.

The dialog keeps four strings: title, content, confirmText and cancelText. The only place that carries them to the screen is initData, where each one is copied into its view if it is not empty. After that moment the strings and the views have nothing to do with each other, so whatever a setter stores later just sits in a field.

The title is the odd one out. It has a field and its own branch in initData, exactly like the other three, but there is no chained setter for it next to setConfirmText and setContent. The field is package-private, so a caller in another package has no way to fill it and always ends up with the title from the layout. BaseRecycleFragment builds this dialog from a different package, so it is in precisely that position.

The back key has the same gap. onKey consults backKeyListener and hands the key over when one is present, yet nothing public assigns that field. I want a setBackKeyListener beside setCancelListener, in the same chaining style. Passing null should return the key to default handling, which follows naturally from the null check in onKey.

Making that hook reachable exposes a flaw in it. The platform sends a dialog's key listener both the down event and the up event, and onKey looks only at the key code. One ordinary back press therefore means KEYCODE_BACK with ACTION_DOWN, which runs call() and returns true, then KEYCODE_BACK with ACTION_UP, which runs call() and returns true again. Holding the key adds a call for each repeated down event. A handler that opens a confirmation would open it twice.

I keep consuming every back event while a listener is set, because letting both halves through would let the default handling close the dialog behind the listener's back. The call itself moves to ACTION_UP, and only when the event is not cancelled. That is also when the platform's own back handling acts, so a press that the system abandons does nothing. With the new condition the down event returns true silently and the up event returns true after one call. Other keys, or no listener, still give false.

I could fire on the first down event instead, by checking the repeat count. The drawback is that a listener may dismiss the dialog straight away, and the matching release could then arrive at whatever window is underneath. Acting on release avoids having to think about that, and it needs no extra state in the dialog.

For the texts, the simplest idea is that each setter also writes to its view when that view is bound. The view fields are null before binding and after unbind, so a null check covers the ordinary chain on a fresh dialog and a late call after the dialog has gone. Take setContent("Two files left") on an open dialog: today content changes and the screen does not, whereas with the new lines mTxtContent shows the string at once.

Clearing needs more care. An empty value means the layout's own text, and that rule ought to hold after showing too. If the dialog opens with content "Working" and a caller then passes an empty string, merely skipping the write would leave "Working" on screen while the field says otherwise. To go back, the dialog has to remember what the layout said, and the only time to learn that is in initData, before any value covers it.

So initData first records the text of all four views and then applies the four values through one private helper, showText, which the setters use as well. It picks the value when it is non-empty and the recorded text otherwise. For an unset value at opening time this writes the layout's text back onto itself, so the reader sees what they see today. I store a CharSequence rather than a String so that any styling in the layout text survives the round trip.

The helper also returns early when no layout text has been recorded. Without that, a setter called after binding but before initData would put its value in the view, and initData would then record that value as if it came from the layout. With the check, such a call on a new dialog only stores the string and initData shows it. If the same instance gets a second view, initData records afresh; binding and initData probably run back to back there, but BaseDialog should be checked for that.

Recording reads all four views unconditionally, while the present branches touch a view only when its string is set. That relies on the binding filling every one of them, which the comment on the view fields describes. I do not want to add tolerance for a missing view, since it would hide a broken layout instead of revealing it. It is still worth confirming that the binding class treats all four as required.

An alternative is to expose a single refresh method and ask callers to invoke it after changing things. I reject it because it keeps the trap: a caller who forgets it sees nothing happen, just as now. Dismissing and reopening the dialog to change a line of text would flicker and would have to rebuild the listeners. Setters that take effect directly keep every existing chain compiling, with the same signatures and return type.

There is one consequence callers would notice. A setter used on an open dialog now touches a view, so it belongs on the main thread, whereas until now it only wrote a field. The comment on the setters should say so, and the one claiming that values must be set before initData has to go, along with the opening description that says the same. Calls made before showing stay free of view access, because the views are still null.

Tests should pin down both halves. For the texts: a title set before opening appears; a content change while open appears; clearing it restores the layout's wording; and setting a text before binding or after unbind does not throw. For the key: a down and up pair gives exactly one call with both events consumed, repeated down events give none, a cancelled release gives none, and without a listener both events return false.

@@ -1,9 +1,10 @@
 /*
- * A two-button message dialog set up through chained setters before it is shown. initData copies
- * each non-empty title, content and button text into the views, and the layout's own text stays
- * wherever a value is empty. The views and the click wiring come from CommonDialog_ViewBinding.
+ * A two-button message dialog set up through chained setters, before it is shown or while it is
+ * open. initData records the layout's own texts and then shows each non-empty title, content and
+ * button text; a setter called later updates its view at once. Wherever a value is empty, the
+ * layout's own text is shown. The views and the click wiring come from CommonDialog_ViewBinding.
  * Each button calls its optional listener and then dismisses, and a BackKeyListener can take over
- * the back key.
+ * the back key, with one call per press.
  */
 package com.cylerix.android.safebox.ui.dialog;
 
@@ -36,12 +37,23 @@
     String confirmText;
     String cancelText;
 
+    /**
+     * The texts that the layout itself gives the views, recorded by initData before any value
+     * covers them; null until then.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+
     public CommonDialog() {
 
     }
 
     /**
-     * Setters return this for chaining; values must be set before initData runs to be shown.
+     * Setters return this for chaining. A text set before initData runs is shown by initData; one
+     * set while the dialog is open is shown at once, so call the setters on the main thread then.
+     * A null or empty text brings back the one from the layout.
      */
     public CommonDialog setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -50,34 +62,56 @@
 
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        showText(mBtnCancle, cancelText, layoutCancelText);
         return this;
     }
 
     public CommonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        showText(mBtnConfirm, confirmText, layoutConfirmText);
+        return this;
+    }
+
+    public CommonDialog setTitle(String title) {
+        this.title = title;
+        showText(mTvTitle, title, layoutTitle);
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        showText(mTxtContent, content, layoutContent);
         return this;
     }
 
     @Override
     protected void initData() {
-        // Each string is applied only when non-empty, so an unset value keeps the text from the
-        // layout.
-        if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
+        // Record the layout's texts before any value covers them, so that clearing a value later
+        // can bring them back.
+        layoutTitle = mTvTitle.getText();
+        layoutContent = mTxtContent.getText();
+        layoutConfirmText = mBtnConfirm.getText();
+        layoutCancelText = mBtnCancle.getText();
+
+        showText(mTvTitle, title, layoutTitle);
+        showText(mTxtContent, content, layoutContent);
+        showText(mBtnConfirm, confirmText, layoutConfirmText);
+        showText(mBtnCancle, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Shows value in the view, or the layout's own text when value is empty. Does nothing while
+     * the view is unbound or before initData has recorded the layout's text; initData then shows
+     * the stored value.
+     */
+    private void showText(TextView view, String value, CharSequence layoutText) {
+        if (view == null || layoutText == null) {
+            return;
         }
-        if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(content)) {
-            mTxtContent.setText(content);
-        }
-        if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(confirmText)) {
-            mBtnConfirm.setText(confirmText);
-        }
-        if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(cancelText)) {
-            mBtnCancle.setText(cancelText);
+        if (com.blankj.utilcode.util.ObjectUtils.isEmpty(value)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(value);
         }
     }
 
@@ -117,15 +151,28 @@
         // Consumes the back key only when a BackKeyListener is set; the dialog is not dismissed
         // here, so the listener decides what happens. Returning false leaves back to the default
         // handling.
-        if (backKeyListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (backKeyListener == null || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both the press and the release arrive here. Both are consumed, but only a release that
+        // was not cancelled reaches the listener, so it runs once per press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
             backKeyListener.call();
-            return true;
         }
-        return false;
+        return true;
     }
 
     public CommonDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Hands the back key to the listener, which then decides whether the dialog closes. Null gives
+     * the key back to the default handling.
+     */
+    public CommonDialog setBackKeyListener(BackKeyListener backKeyListener) {
+        this.backKeyListener = backKeyListener;
         return this;
     }
 
